The order detail screen has two copies of the WeChat payment flow: one behind the pay button and one that starts on its own when the screen opens with pay type 2. The copies must agree on which server responses count as payable and what message each failure shows. Keeping them separate invites drift. The payment flow should exist once, with no visible change in behaviour.

Two places in initView call viewModel.startPay with the order number and a token, then observe the result. The pay button's listener does it with a literal 2. The launch path does it with payType, but only after checking payType != -1 and then payType == 2. Both observers then do the same steps. A null result shows "稍后再试". A result whose code is not "1", or whose data is null, shows the server's message. If WeChat is not installed or supported, the user is told to install or update it. Otherwise pay(payResult.getData()) is called. About twenty lines are repeated almost character for character, and only the pay type differs. A later change to these rules, such as a different success code or another failure message, would have to be made twice, and forgetting one copy would make the button and the automatic launch behave differently for the same order.

I want one private method that takes the pay type and holds the whole request-and-observe sequence. Both call sites then become a single call. The button still passes 2, and the launch path passes payType. I considered keeping the duplicated observer body and only sharing a lambda field. That would still leave two startPay calls to keep in step, and a plain method reads more like the rest of this class, where pay and AlertRefund are also private helpers. The new method sits next to pay, which it hands off to. The comment describing the response rules moves from the button listener onto the method, because the method is now where those rules live.

The nested condition also simplifies. payType != -1 followed by payType == 2 is the same as payType == 2 alone, since 2 is never -1. Collapsing it removes a level of nesting without changing which launches start a payment. Inside the new method, `this` still refers to the activity, because it is an instance method of the activity. The observe lifecycle owner, the token lookup and the isWxAppInstalledAndSupported check therefore get exactly the same argument as they do today inside the lambdas.

With a payType extra of 2, the current code passes both checks and calls startPay(orderNo, 2, token). The new code passes payType == 2 and makes the same call through the helper. With the default of -1 when the extra is missing, the current code fails the outer check and the new code fails the equality, so neither starts a payment. A payType of 1 fails the inner check now and the single check afterwards, with the same result. Tapping the button gives startPay(orderNo, 2, token) in both versions.

Callers only build an Intent for this activity and pass extras, so nothing outside the class is affected. A useful test launches the screen with payType 2 and with no extra, and asserts that startPay is requested exactly once or not at all. It should also check that the button and the auto-launch produce identical toasts for a null response and for a response with code other than "1".

@@ -197,45 +197,13 @@
             AlertRefund();
         });
         binding.pay.setOnClickListener(v -> {
-            // The pay button always requests pay type 2. A response needs code "1" and non-null
-            // data before WeChat is checked; otherwise the server message is shown, and a null
-            // response gets a try-later toast.
-            viewModel.startPay(orderNo, 2, SharePeferaceUtil.getToken(this)).observe(this, payResult -> {
-                if (payResult != null) {
-                    if (payResult.getCode().equals("1") && payResult.getData() != null) {
-                        if (BaseUtils.isWxAppInstalledAndSupported(this, api)) {
-                            pay(payResult.getData());
-                        } else {
-                            T.s("请安装微信,或者更新到最新版本");
-                        }
-                    } else {
-                        T.s(payResult.getMsg());
-                    }
-                } else {
-                    T.s("稍后再试");
-                }
-            });
+            // The pay button always requests pay type 2.
+            startWechatPay(2);
         });
         // When the screen is launched with payType 2, the same payment flow starts at once instead
         // of waiting for the pay button; other values start nothing here.
-        if (payType != -1) {
-            if (payType == 2) {
-                viewModel.startPay(orderNo, payType, SharePeferaceUtil.getToken(this)).observe(this, payResult -> {
-                    if (payResult != null) {
-                        if (payResult.getCode().equals("1")&&payResult.getData() != null) {
-                            if (BaseUtils.isWxAppInstalledAndSupported(this, api)) {
-                                pay(payResult.getData());
-                            } else {
-                                T.s("请安装微信,或者更新到最新版本");
-                            }
-                        } else {
-                            T.s(payResult.getMsg());
-                        }
-                    } else {
-                        T.s("稍后再试");
-                    }
-                });
-            }
+        if (payType == 2) {
+            startWechatPay(payType);
         }
     }
 
@@ -453,6 +421,29 @@
 
     }
 
+    /**
+     * Requests pay parameters for the given pay type and hands them to WeChat. A response needs
+     * code "1" and non-null data before WeChat is checked; otherwise the server message is shown,
+     * and a null response gets a try-later toast.
+     */
+    private void startWechatPay(int type) {
+        viewModel.startPay(orderNo, type, SharePeferaceUtil.getToken(this)).observe(this, payResult -> {
+            if (payResult != null) {
+                if (payResult.getCode().equals("1") && payResult.getData() != null) {
+                    if (BaseUtils.isWxAppInstalledAndSupported(this, api)) {
+                        pay(payResult.getData());
+                    } else {
+                        T.s("请安装微信,或者更新到最新版本");
+                    }
+                } else {
+                    T.s(payResult.getMsg());
+                }
+            } else {
+                T.s("稍后再试");
+            }
+        });
+    }
+
     private void pay(PayMethonBean s) {
         // The dialog stays up while WeChat handles the request; onReceive marks it as success or
         // failed, and onResume closes it.
